When the bind-phone screen is recreated, for example after the device is rotated or after the system drops the app in the background, two pieces of state the user just set up are lost. A running verification-code countdown disappears, so the "get code" button is usable again at once. A country area picked from the area chooser also goes back to the default, even though the number field keeps its text. Recreation should bring the screen back as it was: the countdown continues from the remaining seconds, and the chosen area is still shown and still used for the number prefix.

The countdown is held only in fields. When request 10034 succeeds, `refresh` queues the first tick on `timerHandler` and sets `countdown` to 60. Each tick decrements `countdown`, calls `updatePinButton` and reschedules itself one second later while the value is above 0. `pinWaiting`, which `onClick` checks before `requestPinCode`, is set only by `updatePinButton`. The chosen area is held in `areaInfo`, which `onActivityResult` sets when it writes the "+area   name" label into `phoneTagText`. Nothing saves these values, so a recreated activity starts with `countdown` at 0, `pinWaiting` cleared by `init`, `areaInfo` null and the tag showing its layout default. The EditTexts have ids and restore their own text, which makes the mismatch worse: the number the user typed comes back, but without the area they picked for it.

The effect on requests is concrete. Suppose the user picks area 44, types 7700123 and requests a code. Today, after a rotation, `areaInfo` is null, so `submitCode` sends "7700123" as the mobile instead of "44-7700123", and on success the stored mobile would be the bare number. The button also shows its normal label straight away, so the user can ask for another code right after the first one.

The approach that fits the activity is `onSaveInstanceState` together with the `savedInstanceState` that `onCreate` already receives. I write the remaining seconds only while `countdown` is above 0, and `areaInfo` only when it is set. Nothing else needs saving. `bindStatus` comes from the intent extras again, the inputs restore themselves, and `requesting` belongs to a network task whose reply goes to the old instance, so it should start cleared. I considered pinning the orientation or declaring configuration changes in the manifest, but that would not cover the process being dropped and would change the screen's behaviour beyond this task.

Restoring has to happen after `init`, because `init` finds `phoneTagText` and `getPinButton` and resets `pinWaiting`. For the area, I read the serializable back, check it with `instanceof CountryAreaInfo` as `onActivityResult` already does, and redraw the tag. To avoid writing the label format twice, I move the label code out of `onActivityResult` into a small private helper that both places call, and the comment giving the "+44   " example moves with it. For the countdown, if the restored value is above 0, I call `updatePinButton` so the wait background, the 13dp text and `pinWaiting` are back at once. Then I schedule the next tick with `sendEmptyMessageDelayed(pinTimerWhat, 1000)`, the same delay the handler uses between ticks. I use the delayed send and not `sendEmptyMessage`, because the handler decrements before it redraws, and an immediate tick would skip a second.

For example, if the screen is rotated while the button reads 37, the new instance redraws "37" followed by the wait string, and one second later the handler takes it to 36 and carries on until the normal label returns at 0. If rotation happens between the `sendEmptyMessage` in `refresh` and the first tick, the saved value is 60. The button shows 60 and then 59 a second later, one second behind the unrotated flow, where the first tick shows 59 at once.

A few edge cases. In unbind mode the area row is hidden and `areaInfo` is never set, so nothing is saved for it and the restore branch is skipped. A saved countdown of 0 is never written, so `getInt` with a default of 0 leaves the normal label alone. The old instance's handler may keep ticking its own fields for the remaining seconds, which is probably harmless because they belong to a finished screen. The cast to `Serializable` in the save path matches how the value arrives, as a serializable extra.

To test it, I would drive the activity through a recreation with a countdown running and check that the button text shows the saved second count and that a tap on the pin button is ignored. After an area other than 86 is chosen and the screen is recreated, the tag should show that area and a submit should send "area-number". A recreation with no countdown and no area should look exactly like a fresh start.

Callers only build an intent with an optional `bindPhoneStatus` extra, and that path is unchanged. No request parameter, preference format or callback signature changes.

@@ -74,6 +74,12 @@
      */
     private int codeType;
     private String code = null;
+
+    /**
+     * Keys under which the countdown and the chosen area survive the activity being recreated.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_AREA_INFO = "areaInfo";
 
     @Override
     public void init() {
@@ -139,10 +145,8 @@
                 Serializable serializableExtra = data.getSerializableExtra("chooseAreaInfo");
                 if (serializableExtra instanceof CountryAreaInfo) {
                     areaInfo = (CountryAreaInfo) serializableExtra;
-                    // Area 44, for example, is shown as "+44   " followed by the area name. The
-                    // chosen area is also kept for the number prefix in later requests.
-                    phoneTagText.setText(
-                            "+" + areaInfo.getArea() + "   " + areaInfo.getAreaName());
+                    // The chosen area is also kept for the number prefix in later requests.
+                    showAreaTag();
                     if (TextUtils.isEmpty(accountInput.getText().toString())) {
                         //手机号不输入的情况
                         accountInput.requestFocus();
@@ -150,6 +154,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the chosen area on the tag. Area 44, for example, is shown as "+44   " followed by
+     * the area name.
+     */
+    private void showAreaTag() {
+        phoneTagText.setText("+" + areaInfo.getArea() + "   " + areaInfo.getAreaName());
     }
 
     @Override
@@ -387,6 +399,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; at 0 the button already shows its normal label.
+        if (countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+        if (areaInfo != null) {
+            outState.putSerializable(STATE_AREA_INFO, (Serializable) areaInfo);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.findpass_get_act);
@@ -398,6 +422,20 @@
             bindStatus = (Integer) bundle.get("bindPhoneStatus");
         }
         init();
+        // After recreation the chosen area and a running countdown continue where they stood.
+        // This runs after init, which finds the views and resets pinWaiting.
+        if (savedInstanceState != null) {
+            Serializable savedArea = savedInstanceState.getSerializable(STATE_AREA_INFO);
+            if (savedArea instanceof CountryAreaInfo) {
+                areaInfo = (CountryAreaInfo) savedArea;
+                showAreaTag();
+            }
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (countdown > 0) {
+                updatePinButton();
+                timerHandler.sendEmptyMessageDelayed(pinTimerWhat, 1000);
+            }
+        }
         StatusBarUtils.setStatusBarColor(this, statusBar, R.color.navigationbar_bg,
                     true);
     }
